In the photo picker grid, a cell bound while select mode is off does not have all of its selection look cleared. A cell that last showed a selected photo is taken back to full opacity and loses its overlay and look button, but its check mark stays switched on and the overlay keeps its pressed background. With select mode off, no cell should carry any sign of selection, whatever it displayed before and whatever the photo's selected flag says. Cells bound in select mode must look exactly as they do today.

When a cell is bound, the code sorts it into one of three cases: select mode with a selected item, select mode with an unselected item, and select mode off. The two select-mode cases each set five things: the visibility of showLayout, the visibility of lookButton, the alpha of mainLayout, the background of showLayout and the visibility of checkBox. The third case sets only the first three. It never touches checkBox, and it never touches the background.

That matters because a RecyclerView hands the same views to one item after another, so whatever a bind leaves alone is inherited from the previous bind. The present code already knows this: the comment in the select-mode-off branch says alpha is reset because a recycled cell may still carry 0.6 from a selected item. The same holds for the check mark and the pressed background, and they were simply left out of the reset.

A concrete sequence shows it. A cell is bound with selectMode true and item.selected true, so it ends with showLayout and lookButton VISIBLE, alpha 0.6f, the background bg_show_del_preseed and checkBox VISIBLE. Then selectMode becomes false and the same cell is bound again. Under the present lines showLayout and lookButton go to GONE and alpha goes to 1f, but the background is still bg_show_del_preseed and checkBox is still VISIBLE. Under the new lines the same second bind gives GONE, GONE, 1f, bg_show_del_normal and checkBox GONE.

The sequence is an ordinary one. PhotoListFragment sets selectMode to false on an adapter it already holds, and ImageItemHolder sets it to true, so the mode flips in both directions during the life of one adapter. How plainly the leftover check mark shows on screen depends on the item_pro_image layout: if checkBox sits inside showLayout, hiding the overlay probably masks it, and if it is a sibling it stays in plain view. That still has to be checked, but I don't want the adapter's correctness to hang on how the views are nested.

The smallest repair is one more setVisibility call in the select-mode-off branch. I prefer not to stop there, because the shape of the code is what let the gap in. Three branches each repeat their own subset of the same calls, and a trailing check on selectMode hides lookButton a second time although the branch above has just done it. Anyone adding a sixth property would have to remember every branch again.

So I put the selection look into one method, bindSelection, that runs straight through and sets all five properties on every bind. It works from two facts. Whether showLayout and lookButton are visible depends on selectMode alone, since both select-mode branches make them VISIBLE today. Whether the cell looks selected depends on selectMode and the item's flag together, and that one boolean picks the alpha, the background and the check mark. With no branch that can skip a property, nothing can be inherited.

I also considered clearing the views when a holder is recycled instead. That would be less reliable, because a visible cell can be bound again after a mode change without passing through the recycling step first. It would also split the description of a cell's look between two places. Bind time is where the state is known, and the present code already resets alpha there.

The select-mode results have to come out the same. For a selected item the new lines give VISIBLE, VISIBLE, 0.6f, bg_show_del_preseed and a VISIBLE check mark, and for an unselected one VISIBLE, VISIBLE, 1f, bg_show_del_normal and a GONE check mark, which is what the two branches give now. The order of the setter calls stays the same, and they set independent properties. The flag is read only when selectMode is true, as before, so an item still flagged as selected when the mode is off simply counts as unselected. Nothing here writes to the item, and I leave it to the fragment and the holder to decide when flags are cleared.

One further effect is worth knowing. A fresh cell that has never been bound in select mode now has checkBox set to GONE explicitly, where today it keeps whatever the layout gives it. That is the wanted outcome with the mode off. The pressed background is harmless while showLayout is GONE, but resetting it keeps the rule simple: the look follows from the mode and the flag only. The public selectMode field stays as it is, and I add a short comment to it that states this rule, with a matching phrase in the header comment.

A test should bind one holder twice: first with selectMode true and a selected item, then with selectMode false, and assert that checkBox is GONE, alpha is 1f and both showLayout and lookButton are GONE. Running the second bind with the item's flag still true covers the stale flag as well. Two more binds in select mode, one selected and one not, pin down the look that must not change. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the photo picker grid. Each cell is made a square one third of the
  * display width, and its look button, overlay, alpha and check mark are set from selectMode and
- * the item's selected flag. ImageItemHolder reads selectMode, items and callback to handle taps
- * and long presses, and it changes them.
+ * the item's selected flag on every bind, so a recycled cell keeps nothing of an earlier
+ * selection. ImageItemHolder reads selectMode, items and callback to handle taps and long
+ * presses, and it changes them.
  */
 package app.gallery4;
 
@@ -25,6 +26,9 @@
      * Must be a PhotoListFragment, because ImageItemHolder casts it to that type.
      */
     public PhotoMessageListener callback;
+    /**
+     * While this is false no cell looks selected, whatever the selected flag of its item says.
+     */
     public boolean selectMode;
     /**
      * Holds PhotoItems; onBindViewHolder casts every entry at a bound position.
@@ -52,40 +56,31 @@
         params.height = size;
         params.width = size;
         itemHolder.mainLayout.setLayoutParams(params);
-        if (selectMode) {
-            if (item.selected) {
-                itemHolder.showLayout.setVisibility(View.VISIBLE);
-                itemHolder.lookButton.setVisibility(View.VISIBLE);
-                // A selected cell is dimmed to 60% opacity and gets the pressed background and the
-                // check mark.
-                itemHolder.mainLayout.setAlpha(0.6f);
-                itemHolder.showLayout.setBackgroundResource(R.drawable.bg_show_del_preseed);
-
-                itemHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.showLayout.setVisibility(View.VISIBLE);
-                itemHolder.lookButton.setVisibility(View.VISIBLE);
-                itemHolder.mainLayout.setAlpha(1f);
-                itemHolder.showLayout.setBackgroundResource(R.drawable.bg_show_del_normal);
-
-                itemHolder.checkBox.setVisibility(View.GONE);
-            }
-        } else {
-            itemHolder.showLayout.setVisibility(View.GONE);
-            itemHolder.lookButton.setVisibility(View.GONE);
-            // Alpha is reset here because a recycled cell may still carry the 0.6 from a selected
-            // item.
-            itemHolder.mainLayout.setAlpha(1f);
-        }
-        // Runs after both branches; the look button is hidden only when select mode is off, so the
-        // VISIBLE calls above last.
-        if (!selectMode) {
-            itemHolder.lookButton.setVisibility(View.GONE);
-        }
+        bindSelection(itemHolder, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageItemHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pro_image, parent, false));
     }
+
+    /**
+     * Sets every property that shows selection, in every mode, because a recycled cell may still
+     * carry the look of a selected item.
+     */
+    private void bindSelection(ImageItemHolder itemHolder, PhotoItem item) {
+        // The overlay and the look button belong to select mode, for selected and unselected items
+        // alike.
+        int overlayVisibility = selectMode ? View.VISIBLE : View.GONE;
+        itemHolder.showLayout.setVisibility(overlayVisibility);
+        itemHolder.lookButton.setVisibility(overlayVisibility);
+
+        // A selected cell is dimmed to 60% opacity and gets the pressed background and the check
+        // mark. The item's flag counts only in select mode.
+        boolean showSelected = selectMode && item.selected;
+        itemHolder.mainLayout.setAlpha(showSelected ? 0.6f : 1f);
+        itemHolder.showLayout.setBackgroundResource(
+                showSelected ? R.drawable.bg_show_del_preseed : R.drawable.bg_show_del_normal);
+        itemHolder.checkBox.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+    }
 }
